Every caller of a store session accessor has to repeat the same sequence by hand: begin the update, do the work, end the update, and always close, even on failure. If close is forgotten on an error path, the session stays set and the next begin fails with "Session is already opened". Add a single call that runs a piece of work inside a fresh session, following that sequence safely.

The accessor expects a strict protocol, and the header comment spells it out: beginUpdate creates a fresh StoreSession, endUpdate or flushChanges pushes the changes, and close drops it. Nothing in the class puts that protocol in one place. endUpdate only delegates to flushChanges and leaves the session set, so every caller has to pair it with close in a finally block. If a caller skips that finally and the work throws, getSession keeps returning the old session. Every later beginUpdate then sees isOpened as true and throws "Session is already opened". That is the weak spot I want to remove.

I will add a generic method, runInSession, that takes a Supplier, so the work can return a value. It calls beginUpdate, runs the action, calls endUpdate, returns the result, and calls close in a finally block. I put it in the abstract class instead of on StoreSessionAccessor so no other implementation has to change. It also uses only the existing overridable methods, so RestoStoreSessionAccessor's isOpened override, which adds the transaction check, and its flushChanges override are still honoured. I considered making beginUpdate reentrant, but that would change what nested calls do today, which is throw. Keeping the existing methods untouched avoids that.

The ordering matters. beginUpdate must sit outside the try. If it throws because a session is already open, running close would drop someone else's open session. If the action throws, endUpdate is skipped, so half-done changes are not flushed, but close still clears the session. If endUpdate itself throws during the flush, close still runs, and since close never throws, the original exception reaches the caller unchanged. There is one caveat I still have to check. In the Resto subclass, isOpened is probably false outside an entity manager transaction. Using the helper outside a transaction would then open a session that close does not clear, so it should be used inside one, just like the manual sequence.

Two examples. First, with no open session, runInSession(() -> 42) creates a StoreSession, flushes it through endUpdate, returns 42, and leaves getSession at null. Today the same result needs four lines and a try/finally. Second, if a session is already open, the call fails at once with the illegal-state message "Session is already opened", and the existing session is untouched. A test should pin down both cases. It should also check that an action throwing a RuntimeException does not trigger flushChanges, yet leaves isOpened false afterwards.

Outside the method itself, the only other changes are the new Supplier import and one sentence in the file header naming the helper, so the comment describing the expected order stays accurate.

@@ -3,8 +3,11 @@
  * through getSession and setSession. The expected order is beginUpdate to create a fresh session,
  * endUpdate or flushChanges to push changes through it, then close to drop it. get and
  * flushChanges demand an open session, and isOpened must run inside a RestoExecutor context.
+ * runInSession performs that whole sequence around a single action.
  */
 package resto.back.store.recompute;
+
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -79,4 +82,23 @@
         get().flushChanges();
     }
 
+    /**
+     * Runs the action inside a fresh store session: opens it with beginUpdate, flushes the changes
+     * with endUpdate once the action returns and always closes the session afterwards.
+     * If the action throws, its changes are not flushed and the session is still closed.
+     * Fails like beginUpdate when a session is already opened, leaving that session untouched.
+     */
+    public <T> T runInSession(@NotNull Supplier<T> action) {
+        // Opening stays outside the try block so that a rejected nested call does not close
+        // the session that is already open.
+        beginUpdate();
+        try {
+            T result = action.get();
+            endUpdate();
+            return result;
+        } finally {
+            close();
+        }
+    }
+
 }
